The settings dialog for permanently denied permissions has no clear way out and no end. Each time the user comes back from the system settings page with something still denied, the dialog opens again, for as long as the user keeps going round. The caller also never hears about progress. If the user grants some of the permissions on the settings page but not all of them, the callback is not told until every permission is granted. I want three things. The dialog should offer a cancel choice. The repeated prompting should stop after a few rounds and end with a toast that names what is still missing. Any permissions granted along the way should be reported to the caller as a partial grant.

This interceptor handles the denial path in two ways. A temporary denial produces a toast. A permanent denial, apart from the lone media-location case, goes to showPermissionSettingDialog. That dialog has one positive button, which calls XXPermissions.startPermissionActivity. When the settings page reports success, the callback receives onGranted(allPermissions, true). When it reports failure, onDenied recomputes the denied set with XXPermissions.getDenied and calls showPermissionSettingDialog again with that set. No counter bounds that recursion and no branch leaves it except the guards for a finishing or destroyed activity, so the user's only ways out are granting everything or dismissing the dialog by pressing back or tapping outside it.

That gives two separate gaps in the same round trip. The first is the missing exit. The user sees a single button, and a dialog that keeps returning feels like a trap. The second is lost information. Suppose allPermissions is CAMERA and RECORD_AUDIO, and both are permanently denied. The caller first gets onDenied([CAMERA, RECORD_AUDIO], true). The user opens settings, grants CAMERA and comes back. getDenied returns [RECORD_AUDIO] and the dialog reopens for that permission, but the callback learns nothing. A caller that could already start a camera-only feature has no signal to do so. The ordinary request path does report partial results, because grantedPermissions forwards `all` as false in that case. The settings path should behave the same way.

The fix stays inside the settings flow. showPermissionSettingDialog gains a round parameter. deniedPermissions starts it at 1, and the recursive call from onDenied passes round + 1. I prefer a parameter to a field because one interceptor instance is probably shared across every request an app makes. A field would let two unrelated flows share the same counter. As a parameter the count belongs to one chain of dialogs, and the anonymous OnPermissionPageCallback captures it the same way it already captures activity and callback. A new constant, MAX_SETTING_ROUNDS = 3, sets how many times the dialog is offered for one denial.

The rewritten onDenied first keeps the existing recomputation of the denied set, and the comment about naming only the still-missing permissions stays true. It holds the result in stillDenied. If that list is empty, the user's choices count as a full grant even though the library reported failure, and the code calls callback.onGranted(allPermissions, true) and returns. The current code in that case would open a dialog for an empty list. That dialog would show the generic manual hint and then send the user to settings with nothing to grant. Reusing the full-grant call that the onGranted branch already makes keeps the two exits consistent.

Next comes the partial grant. hasNewlyGranted checks whether any permission from the list just sent to settings is missing from stillDenied. If one is, the callback receives onGranted(subtract(allPermissions, stillDenied), false). So the granted list holds every permission in allPermissions that is currently granted, and `all` is false. That matches what grantedPermissions passes through on the normal path, where the granted list is the full set of granted permissions and not only the latest ones. In the CAMERA example the callback receives onGranted([CAMERA], false) before the second dialog appears. The comparison uses the list sent into that round. The next round is called with stillDenied as its deniedPermissions, so each newly granted permission counts as new in only one round. A return from settings that changes nothing reports nothing.

Then comes the cap. If round is already at MAX_SETTING_ROUNDS, the code shows a toast with the manual hint for stillDenied and does not reopen the dialog. Otherwise it recurses with round + 1. With the limit at 3 the user sees the dialog at most three times for one denial. If the user returns from the third settings visit still missing something, a toast names the missing permissions and the flow ends. The toast runs through ToastUtils, like every other message in this class, so it does not depend on the activity being able to host a dialog.

The toast and the dialog need the same text: the manual fail hint with the permission names, or the generic manual hint when no names resolve. That text is currently built inline in showPermissionSettingDialog. I am moving it into buildManualHint so both places produce exactly the same wording. The computation itself does not change. It still calls PermissionNameConvert.permissionsToNames, checks for an empty result and formats with listToString.

For the cancel choice I am adding setNegativeButton(android.R.string.cancel, null) to the existing builder chain. Passing a null listener is enough, because AlertDialog dismisses itself when any button is pressed. The platform string avoids adding an app resource, and cancel needs no further handling. The caller already received onDenied before the dialog appeared, and that ordering is what the existing comment in deniedPermissions promises. Cancelling therefore leaves the caller with the same information it has today when the user backs out.

I considered other placements. One is counting inside the OnPermissionPageCallback, but a new callback object is created every round, so it cannot hold a count across rounds. Another is a second onDenied call on each return, so the caller sees the shrinking denied set. That would repeat the denial the caller has already had and make it look like a new event. A partial grant is the new fact worth reporting, and it fits the callback's existing contract without extra calls.

Several behaviours remain as they are. The guards at the top of showPermissionSettingDialog still skip the dialog on a finishing or destroyed activity, and a skipped round simply ends the chain. The positive button still dismisses the dialog and starts the settings page with the current denied list. The settings page's onGranted branch still reports onGranted(allPermissions, true). The temporary-denial toasts and the media-location shortcut are not touched. Two subtract and contains loops over small lists are cheap, and they need java.util.ArrayList, so I am adding that import.

Callers will see three differences. A Cancel button appears in the dialog. The callback may now get onGranted(list, false) after a settings visit that grants only some permissions, and then onGranted(allPermissions, true) if a later round grants the rest. Repeated prompting stops after three rounds with a toast. The class header comment describes the old unbounded prompting, so I am rewriting it to describe the cancel choice, the partial-grant reporting and the bounded rounds.

A test should use a stubbed getDenied and cover these cases. CAMERA granted on the first return produces exactly one onGranted([CAMERA], false) followed by a second dialog. An unchanged return produces no callback at all. Getting an empty denied list back produces onGranted(allPermissions, true) and no dialog. A third return with a permission still missing produces a toast and no fourth dialog. Pressing Cancel leaves the callback with only the single onDenied it received before the first dialog.

@@ -2,8 +2,10 @@
  * Intercepts results from the XXPermissions request flow. Grants pass straight to the caller's
  * callback, while denials reach the callback first and then get user feedback. Temporary denials
  * produce a toast naming the permissions. Permanent ones open a dialog that sends the user to the
- * system settings page, and the dialog appears again whenever the user returns with permissions
- * still denied.
+ * system settings page or lets the user cancel. When the user returns with permissions still
+ * denied, any permissions granted in the meantime are reported to the callback as a partial grant
+ * and the dialog appears again, up to a fixed number of rounds, after which a toast names the
+ * permissions that are still missing.
  */
 package com.velririo.hiveview.qxUtil;
 
@@ -20,9 +22,13 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionInterceptor implements IPermissionInterceptor {
+
+  // How many times the settings dialog is offered for one denial before falling back to a toast.
+  private static final int MAX_SETTING_ROUNDS = 3;
 
 
   @Override
@@ -49,7 +55,7 @@
         ToastUtils.show(R.string.common_permission_media_location_hint_fail);
         return;
       }
-      showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
+      showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback, 1);
     } else {
       // The two background permissions get their own hint only when denied alone; a denial of both
       // fine and background location falls through to the generic toast.
@@ -72,7 +78,7 @@
   }
 
 
-  private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+  private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback, int round) {
     // A dialog cannot be shown on a finishing or destroyed activity, so both cases skip it;
     // isDestroyed exists only from API 17.
     if (activity == null || activity.isFinishing()) {
@@ -83,9 +89,9 @@
       return;
     }
 
-    List<String> permissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions);
-    String message = (permissionNames.isEmpty() ? activity.getString(R.string.common_permission_manual_fail_hint) : activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.listToString(permissionNames)));
-    new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setMessage(message).setPositiveButton(R.string.common_permission_goto_setting_page, new DialogInterface.OnClickListener() {
+    String message = buildManualHint(activity, deniedPermissions);
+    // Cancel only dismisses the dialog; the callback has already been told about the denial.
+    new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setMessage(message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.common_permission_goto_setting_page, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -106,10 +112,56 @@
           public void onDenied() {
             // The denied set is recomputed from allPermissions, so the next dialog names only the
             // permissions still missing.
-            showPermissionSettingDialog(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
+            List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+            if (stillDenied.isEmpty()) {
+              // Everything turned out granted after all, so report a full grant instead of opening a
+              // dialog with nothing left to ask for.
+              if (callback != null) {
+                callback.onGranted(allPermissions, true);
+              }
+              return;
+            }
+            // Permissions granted on the settings page while others stayed denied are reported as a
+            // partial grant that lists every permission currently granted.
+            if (callback != null && hasNewlyGranted(deniedPermissions, stillDenied)) {
+              callback.onGranted(subtract(allPermissions, stillDenied), false);
+            }
+            // After the last round the dialog is not shown again; a toast names what is still missing.
+            if (round >= MAX_SETTING_ROUNDS) {
+              ToastUtils.show(buildManualHint(activity, stillDenied));
+              return;
+            }
+            showPermissionSettingDialog(activity, allPermissions, stillDenied, callback, round + 1);
           }
         });
       }
     }).show();
   }
+
+
+  private String buildManualHint(Activity activity, List<String> deniedPermissions) {
+    List<String> permissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions);
+    return (permissionNames.isEmpty() ? activity.getString(R.string.common_permission_manual_fail_hint) : activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.listToString(permissionNames)));
+  }
+
+
+  private boolean hasNewlyGranted(List<String> previouslyDenied, List<String> stillDenied) {
+    for (String permission : previouslyDenied) {
+      if (!stillDenied.contains(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private List<String> subtract(List<String> permissions, List<String> excluded) {
+    List<String> result = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!excluded.contains(permission)) {
+        result.add(permission);
+      }
+    }
+    return result;
+  }
 }
